The removal test for the Class Master and the Item Buyer only ever has one player placing NPCs. The stranger who is refused has placed nothing, so the test would also pass if anyone who had placed some NPC could pick up everybody else's. That is the normal situation on a server with several players, and it should be covered. We want a case where two players each have a Class Master and an Item Buyer standing at the same time, and each gets back only their own and is refused the other's. The present checks must stay as strict as they are.

The test places one Class Master and one Item Buyer, both through `NpcTradeTest.place(owner, ...)`, and hands each to `removeByOwner`. There the stranger interacts first: the result must be `CONSUME`, the NPC must still be there and the stranger must hold 0 of the item. Only then does the owner take the NPC back. That is sound as far as it goes, but the stranger is always a player who owns nothing.

This leaves a gap in what the test proves. The header says an NPC goes back to the player who placed it, which is a statement about each single NPC. A weaker rule, such as letting through anyone who has placed an NPC of that kind, satisfies every present check. So does a single remembered owner shared by all NPCs of a kind, because here there is only ever one owner to remember.

To tell these rules apart, both players have to be owners while the NPCs stand side by side. I place all four, a Class Master and an Item Buyer for each player, before anyone interacts. Placing and removing them one after another would be weaker, since a shared owner that the latest placement overwrites would then look correct each time. With all four standing, the first player's claim on their own Class Master fails under that rule, because the second player placed one later.

I make this a second test and leave the first scenario alone. A stranger who has never placed anything is still worth checking, and turning that player into an owner would lose the case. The new test uses its own player names, `NpcOwnerB` and `NpcOwnerC`, so the item counts start clean and do not depend on which test runs first. The operator level of 0, the sneaking and the reset in `finally` follow the existing test, for the reasons the header already gives.

`removeByOwner` almost fits as it is, but its refusal check expects a fixed 0. Once the first player has taken back their Class Master they carry 1, and when they are then refused the second player's, the right count is still 1. Under the present line that correct outcome would fail, expecting 0 and finding 1. So the helper takes the expected number as `held`. The two existing calls pass 0 and keep exactly the check they have now.

I considered reading the count just before the stranger's interaction and comparing against that. It would spare the extra argument, but the first test would then no longer insist on 0, only on no change, which is looser. Stating the number at each call keeps the expectation absolute and lets the reader see why it is 0 in one place and 1 in another.

Take the rule that lets any owner of the same kind through. Today the stranger has no NPC, is refused with 0 items, and the test passes. In the new test the second player, who owns a Class Master, interacts with the first player's one. The weak rule removes it, and `assertTrue(npc.m_6084_())` fails at once. Under the correct rule that refusal holds with 0 items, the first player takes their NPC back, and the second NPC must then survive the first player's interaction, with that player still at 1. The same sequence runs for the Item Buyer, since the two kinds probably carry their own removal code.

The new NPCs need free ground, and the header asks for a spot of their own for each. I continue the existing row at z 44 with x 68, 72, 76 and 80, the same spacing of 4 as between 60 and 64. Whether another test already uses one of those spots still has to be checked. The header also gains a sentence on what the second test is for, since it describes only one owner today.

@@ -3,7 +3,8 @@
  * to the player who placed it and only refuses another player. Both players get operator level 0,
  * so no operator permission can let the stranger through. Sneaking is switched off again in
  * finally because the host is shared. The NPCs are placed with NpcTradeTest.place, each at its own
- * spot.
+ * spot. The second test lets two players place one of each kind, so that owning an NPC is shown to
+ * give a claim on that one only, not on every NPC of the same kind.
  */
 package com.calnotia.aylelrpgleveling.economy;
 
@@ -41,23 +42,55 @@
         stranger.m_20260_(true);
         try {
             removeByOwner(owner, stranger, NpcTradeTest.place(owner, new ItemStack(ModItems.CLASS_MASTER.get()),
-                    60, 44, ClassMasterEntity.class), ModItems.CLASS_MASTER.get());
+                    60, 44, ClassMasterEntity.class), ModItems.CLASS_MASTER.get(), 0);
             removeByOwner(owner, stranger, NpcTradeTest.place(owner, new ItemStack(ModItems.ITEM_BUYER.get()),
-                    64, 44, ItemBuyerEntity.class), ModItems.ITEM_BUYER.get());
+                    64, 44, ItemBuyerEntity.class), ModItems.ITEM_BUYER.get(), 0);
         } finally {
             owner.m_20260_(false);
             stranger.m_20260_(false);
         }
     }
 
+    @Test
+    void twoOwnersEachTakeBackOnlyTheNpcTheyPlaced() {
+        Launcher host = TestHost.start();
+        ServerPlayer first = host.login("NpcOwnerB");
+        ServerPlayer second = host.login("NpcOwnerC");
+        host.server.setOperatorLevel(first.m_20148_(), 0);
+        host.server.setOperatorLevel(second.m_20148_(), 0);
+        first.m_20260_(true);
+        second.m_20260_(true);
+        try {
+            // All four stand before the first interaction, so every refused player owns one too.
+            Entity firstMaster = NpcTradeTest.place(first, new ItemStack(ModItems.CLASS_MASTER.get()),
+                    68, 44, ClassMasterEntity.class);
+            Entity secondMaster = NpcTradeTest.place(second, new ItemStack(ModItems.CLASS_MASTER.get()),
+                    72, 44, ClassMasterEntity.class);
+            Entity firstBuyer = NpcTradeTest.place(first, new ItemStack(ModItems.ITEM_BUYER.get()),
+                    76, 44, ItemBuyerEntity.class);
+            Entity secondBuyer = NpcTradeTest.place(second, new ItemStack(ModItems.ITEM_BUYER.get()),
+                    80, 44, ItemBuyerEntity.class);
+            // The first player already carries their own NPC's item when the second one refuses them.
+            removeByOwner(first, second, firstMaster, ModItems.CLASS_MASTER.get(), 0);
+            removeByOwner(second, first, secondMaster, ModItems.CLASS_MASTER.get(), 1);
+            removeByOwner(first, second, firstBuyer, ModItems.ITEM_BUYER.get(), 0);
+            removeByOwner(second, first, secondBuyer, ModItems.ITEM_BUYER.get(), 1);
+        } finally {
+            first.m_20260_(false);
+            second.m_20260_(false);
+        }
+    }
+
     /**
      * The stranger goes first: the interaction is consumed, but the NPC lives on and no item is
      * given. If the owner went first, the NPC would be gone before the refusal could be checked.
+     * The stranger must carry exactly {@code held} of the item after being refused.
      */
-    private static void removeByOwner(ServerPlayer owner, ServerPlayer stranger, Entity npc, Item item) {
+    private static void removeByOwner(ServerPlayer owner, ServerPlayer stranger, Entity npc, Item item,
+            int held) {
         assertEquals(InteractionResult.CONSUME, ((Mob) npc).m_6071_(stranger, InteractionHand.MAIN_HAND));
         assertTrue(npc.m_6084_());
-        assertEquals(0, stranger.m_150109_().m_18947_(item));
+        assertEquals(held, stranger.m_150109_().m_18947_(item));
 
         // The owner's interaction removes the NPC and puts exactly one of its item into the
         // owner's inventory.
